Push notifications are tied to a user only once, when the process starts: whatever user id is stored at that moment becomes the device's alias, and nothing re-binds it afterwards. A user who signs in after launch gets no alias until the app restarts. After switching accounts or signing out, the old account's alias stays attached, so that person's pushes still reach this device. Signed-out users also get a blank alias. The app should be able to re-point the alias at login, account switch and logout, through a public `bindUserAlias` call on the application object.

Today the alias work sits inline in `initUmeng`. The method reads the stored user id with `Util.getString(this, Constants.USER_ID)` and passes it straight to `mPushAgent.addAlias(user_id, "userId", ...)`. Since `initUmeng` only runs from `onCreate`, the alias reflects only the login state at process start. The only other alias call nearby is a `deleteAlias` for a fixed literal, which has nothing to do with the current user. Nothing records which id was bound, so nothing can ever unbind it.

The need follows from this. A login, account switch or logout screen has no way to tell the push SDK that the person using the device has changed. So I want one public entry point on the application that takes the new user id and brings the alias in line. Login and logout screens already hold a Context, and casting `getApplication()` to `BaseApplication` is the usual way to reach such a method. We already know a test treats the application context as a `BaseApplication`, so the class stays the natural home for this.

The method is `bindUserAlias(String userId)`. It keeps the last bound id in a private field, `mAliasUserId`. If the requested id equals the bound one (`TextUtils.equals`, which is null-safe), it does nothing. Otherwise it first calls `deleteAlias` for the previously bound id, if there is one, with the same `"userId"` alias type. Then it stores the new id and calls `addAlias` for it, unless the new id is null or empty. In that case it only unbinds and leaves the field null, which is how logout is expressed. The startup path simply reads the stored id as before and calls `bindUserAlias(user_id)`, so there is one place that touches aliases for the user.

I considered `setAlias` on the push agent, which replaces any alias of that type in one call. I chose the explicit delete-then-add instead because it matches the `addAlias`/`deleteAlias` pair this file already uses. It also keeps the existing log output for the add callback unchanged, and it only affects the id this process bound, not any other alias the server may hold. I also considered persisting the bound id across restarts, but the file has no write helper in view, and re-binding at startup from the stored user id covers the restart case anyway. I leave the existing fixed-literal `deleteAlias` call alone; it is a separate concern.

Some concrete cases. At startup with stored id "42": today `addAlias("42", "userId", ...)` runs. Under the new code the field starts null, "42" differs, there is nothing to delete, the field becomes "42", and the same `addAlias("42", ...)` call runs with the same log line. If the user then switches to "57", today nothing happens and "42" stays bound. Now `deleteAlias("42", "userId", ...)` runs, followed by `addAlias("57", ...)`. With `bindUserAlias(null)` on logout, "57" is deleted and no new alias is added.

One intended difference: when the stored id is empty at startup, today `addAlias("", ...)` is sent. Under the new code the empty id is treated as signed out and no `addAlias` call is made. The task asks for this. A null stored id likewise makes no call, whereas today it would have passed null to the SDK. Both callbacks only log, so no caller sees a result besides the log.

The delete callback captures the old id in a final local, `oldUserId`, so the log names the right alias even if the field has moved on by the time the callback fires. The SDK callbacks are asynchronous, so a delete and the following add go out back to back without waiting. I assume the SDK queues them in order, which still has to be checked against its behaviour. `PushAgent.getInstance(this)` is a singleton accessor, so calling it inside the new method rather than sharing the local from `initUmeng` is safe. The method is expected to be called from the main thread, like `onCreate`.

The change needs `android.text.TextUtils` imported. A test should pin down several things: binding the same id twice issues no second `addAlias`; switching ids deletes exactly the previous id before adding the new one; passing null or "" after a bind only deletes; and an empty stored id at startup produces no `addAlias` call at all. The existing check that the context is a `BaseApplication` is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG = "fan";
 
+    // 当前已绑定为推送别名的用户id，未绑定时为 null
+    private String mAliasUserId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,15 +101,9 @@
 
         // 以用户id添加别名
         String user_id =  Util.getString(this , Constants.USER_ID );
-        // Binds this device to the user id read through Util.getString under Constants.USER_ID,
-        // with alias type "userId", so pushes can target the user; the outcome arrives later in
-        // onMessage.
-        mPushAgent.addAlias(user_id , "userId", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Log.d(TAG, "b:"+b + "\n别名：" + s);
-            }
-        });
+        // Binds this device to the user id stored at startup; later logins, account switches and
+        // logouts re-bind through bindUserAlias.
+        bindUserAlias(user_id);
 
         // 最多显示3条通知
         mPushAgent.setDisplayNotificationNumber(3);
@@ -188,4 +186,38 @@
 
 
     }
+
+    /**
+     * 将推送别名切换到指定用户。登录、切换账号或退出登录后调用；传入 null 或空串表示只解除当前别名。
+     */
+    public void bindUserAlias(String userId) {
+        if (TextUtils.equals(userId, mAliasUserId)) {
+            return;
+        }
+        PushAgent pushAgent = PushAgent.getInstance(this);
+
+        // 先解除旧用户的别名，避免旧账号的推送继续发到本设备
+        if (!TextUtils.isEmpty(mAliasUserId)) {
+            final String oldUserId = mAliasUserId;
+            pushAgent.deleteAlias(oldUserId, "userId", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    Log.d(TAG, "解除别名 " + oldUserId + " b:" + b + "\n" + s);
+                }
+            });
+        }
+
+        mAliasUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (mAliasUserId == null) {
+            return;
+        }
+
+        // 以用户id添加别名
+        pushAgent.addAlias(userId, "userId", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.d(TAG, "b:"+b + "\n别名：" + s);
+            }
+        });
+    }
 }
